`App.getOaid()` can leave its caller suspended forever. It resumes only when `serviceConnected` runs, so on a device where the OAID service never answers, whatever waits for the OAID hangs without any message. A second `serviceConnected` call on the same binding is also a problem, because it tries to resume a caller that has already continued, and that throws. Please make every call finish within a few seconds, with the usual empty string when no OAID has arrived, and log when this happens. Repeated or late callbacks must be harmless, and a late OAID should still be kept for later calls.

When no OAID is cached, `getOaid` shuts down the held `mOdid`, creates a new `OpenDeviceId`, passes it a callback through `init` and suspends in `suspendCoroutine`. The only thing that resumes the caller is `it.resume(mOaid)` at the end of `serviceConnected`. The existing comment admits the consequence: if the callback never fires, the call never resumes. A missing or unresponsive service is an ordinary situation for a device identifier, so this wait needs an end of its own.

The same line has a second weakness. Nothing limits `serviceConnected` to one call per binding, and a service connection can in principle be established again after it drops. The continuation that `suspendCoroutine` hands out accepts one result only, so a second `resume` throws `IllegalStateException` inside the callback. Adding a time limit makes this more pressing, because a slow service could then answer after the caller has already been released. Both problems therefore need the same rule: whichever outcome comes first resumes the caller, and every later one leaves the continuation alone.

I will keep that rule in an `AtomicBoolean` created for each suspended call. The callback and the time limit both use `compareAndSet(false, true)` and resume only if it succeeds. A plain `Boolean` would be enough if both always ran on the main thread, but the thread on which `OpenDeviceId` delivers its callback is its own affair, so I prefer not to depend on it. For the time limit itself I use a main-looper `Handler` with `postDelayed`. `withTimeout` would read well, but a coroutine suspended through `suspendCoroutine` does not react to cancellation, so it would not release the caller unless the wait itself were rewritten.

At the time limit I resume with `mOaid` and do not throw. An empty OAID is already a possible result, since the callback stores `oi.oaid ?: ""`, so callers probably cope with it, whereas a new exception type would be a surprise to them. Reading `mOaid` at that moment has another advantage. The startup bind shares the field, so if that bind has answered in the meantime, the caller gets the real value. The limit is 3,000 milliseconds, which is a judgement: it should be generous for a local service, yet short enough for someone waiting on a screen.

Suppose the service never calls back. Today the caller waits without end and nothing is logged. With the limit, the delayed block finds `resumed` false, logs that no callback came within 3000 ms and resumes with `""`, provided the startup bind has stored nothing. Now suppose `serviceConnected` runs twice, with `oi.oaid` equal to `"abc"` both times. Today the first run resumes with `"abc"` and the second throws. With the flag, the first run still returns `"abc"`, and the second only updates the fields and logs that the caller has already resumed.

A late callback still performs its whole bookkeeping: it replaces `mOdid`, stores `mOaid` and logs it, and only the resume is conditional. For that reason I do not shut down the pending instance when the limit passes, because its answer can still serve the next call from the cached value. The delayed block is posted after `init` returns. If `init` throws, the exception reaches the caller as it does today and no timer is left behind. If the callback has already run by then, the delayed block finds the flag set and does nothing.

The comment at the top of the file says that `getOaid` suspends until a callback supplies a value, and the comment above `suspendCoroutine` says the call may never resume. Both become false and have to be corrected. The new constant goes into the companion as a private member, next to `mInstance`, which stays as it is for the models that pass `App.mInstance` to `LayoutInflater.from`.

A test should pin down three cases: no callback gives an empty string once the limit passes, a prompt callback gives its OAID without waiting for the limit, and a second or late callback does not throw but still updates the stored OAID. `OpenDeviceId` is constructed inside the function, so such a test needs a way to replace that class, and a controllable main looper would avoid a real three-second wait.

@@ -2,11 +2,13 @@
  * The application class builds its Kodein graph lazily from three modules and keeps itself in the
  * companion for global access. On ROW and P8 builds the OAID is always an empty string. On other
  * builds it binds OpenDeviceId at startup to read the OAID. getOaid returns the cached value, or
- * binds again and suspends until a callback supplies one. Both paths share mOdid and mOaid, and
- * each callback shuts down any earlier instance it replaces.
+ * binds again and suspends until a callback supplies one or a time limit passes. Both paths share
+ * mOdid and mOaid, and each callback shuts down any earlier instance it replaces.
  */
 package com.syteza.ugame
 
+import android.os.Handler
+import android.os.Looper
 import com.syteza.account.di.accountModule
 import com.syteza.opendeviceidlibrary.OpenDeviceId
 import com.syteza.ugame.data.model.sLaunchVideoPlayed
@@ -15,6 +17,7 @@
 import com.syteza.ugame.util.isP8Version
 import com.syteza.ugame.util.isROWVersion
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.kodein.di.Kodein
@@ -29,6 +32,12 @@
          * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var mInstance: App
+
+        /**
+         * Longest time in milliseconds that getOaid waits for serviceConnected once init has
+         * returned.
+         */
+        private const val OAID_TIMEOUT_MS = 3_000L
     }
 
     override val kodein: Kodein by Kodein.lazy {
@@ -83,9 +92,10 @@
                 return mOaid
             }
             mOdid?.shutdown()
-            // The caller stays suspended until serviceConnected runs; if it never fires, this call
-            // never resumes.
-            suspendCoroutine {
+            // The caller stays suspended until serviceConnected runs or OAID_TIMEOUT_MS passes.
+            // Whichever happens first resumes it; a continuation must not be resumed twice.
+            suspendCoroutine { continuation ->
+                val resumed = AtomicBoolean(false)
                 OpenDeviceId().init(this, object : OpenDeviceId.CallBack<String> {
                     override fun serviceConnected(oaid: String?, oi: OpenDeviceId) {
                         if (mOdid != oi) mOdid?.shutdown()
@@ -93,10 +103,23 @@
                         mOaid = oi.oaid ?: ""
                         L.v("getOaid ::: $mOaid")
                         // Resumes with the OAID just stored, which is empty when the service
-                        // returned null.
-                        it.resume(mOaid)
+                        // returned null. A repeated or late callback only stores the OAID.
+                        if (resumed.compareAndSet(false, true)) {
+                            continuation.resume(mOaid)
+                        } else {
+                            L.v("getOaid ::: caller already resumed, OAID only stored")
+                        }
                     }
                 })
+                // Posted after init has returned, so an exception from init still reaches the
+                // caller and leaves no timer behind.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (resumed.compareAndSet(false, true)) {
+                        L.v("getOaid ::: no callback within $OAID_TIMEOUT_MS ms")
+                        // Empty unless the bind made at startup has answered in the meantime.
+                        continuation.resume(mOaid)
+                    }
+                }, OAID_TIMEOUT_MS)
             }
         }
     }
